The sale return list can sit in either of two warehouse editing screens. Today every row action works out for itself which screen it is in, through the same pair of null checks. The touch handler repeats that check in both of its branches, and the rule that turns swiping off during 价审 or 审核 is written out twice, word for word, once per screen. A change to the rule can easily reach only one copy. Each choice between the two screens should be made in one place, and the swipe rule stated once, with behaviour in both screens unchanged.

The adapter keeps two host fields, mWarehouseEditAdddActivity and warehouseEditAddPSReturnActivity, and every action that needs its host asks the same question inline: is the first one set, and if not, is the second one set? The delete handler asks it, the touch handler asks it in both of its branches, the detail button asks it to find a user, and the swipe rule at the end of the bind asks it again. That is five chains of the same shape wrapped around what are really four small questions.

The worst case is the swipe rule. The condition has three parts: the label on tv_shenHe is 价审, or it is 审核 and the line is present with state "1" or "2". The whole condition appears once per host, and the two copies differ only in which activity the label is read from. If a maintainer adds a third state or another label, nothing makes both copies move together, and a line could then be locked in one screen while still being swipeable in the other.

The touch handler has a smaller form of the same trouble. Whether currentOpen is not -1 or the swipe layout is merely shown, the host gets the same setIsScollviewSaleReturn call. The only real difference between the branches is what follows: notifyDataSetChanged in the first, s.close() in the second. With five lines of host selection in front of each, that difference is hard to see, and it is the one thing a reader needs from the handler.

I want the choice of host to live in small private methods, one for each thing the adapter asks of its host: remove a line, reset the scroll state, give the user, give the audit label. The row code then says what it wants and no longer how the host is found. For the swipe rule only the label depends on the host, so I fetch the label first and write the condition once against it.

The alternative the code suggests is a common interface for the two activities, which would remove the null checks altogether. It would be neater, but it means changing both activity classes, or else wrapping each of them in an adapter object here, and four operations for two hosts is more scaffolding than the problem deserves. Keeping the two fields as they are also leaves their names alone, in case something else in the package touches them. Both activities build this adapter with an activity and a list and read currentOpen back, and none of that needs to change.

The case with no host needs care, because the four questions answer it differently. Delete and scroll reset do nothing, and that falls out of the if and else-if pair without a final branch. The user lookup falls back to DataUtil.findCurrentUser(mContext), so that method must keep its fallback. For the label I return null when neither field is set and test for it before evaluating the rule. I prefer that to passing null into StringUtil.isSame, whose handling of null I would have to check first. A real host always yields a string from getText().toString(), so null can only mean that there is no host.

Take a line with state "0" and the label 审核 in the first screen. Today the first comparison fails, the second matches, neither state comparison holds, and the row stays swipeable. With the single rule the label is still 审核, the same comparisons run in the same order, and swiping stays on. Give the same line state "2" and both forms call setSwipeEnabled(false). With 价审 the first comparison is enough in either form, whatever the state, and even when detials is null.

One small thing does differ: under 审核 the present code reads the label from the text view twice while evaluating the condition, and afterwards it is read once per bind. The bind sets no text on tv_shenHe between those reads, so the answer is the same. The call that turns swiping back on ahead of the rule stays where it is, since a recycled row may arrive disabled.

The order of effects in the handlers has to hold as well. Delete still asks the host first and closes the row afterwards, and it closes the row even when there is no host. The touch handler still resets the host before it refreshes or closes, and still returns false so the touch is not consumed. The comments over the delete and detail handlers describe exactly this behaviour and remain true.

A test should pin the swipe rule for both hosts with the same table: 价审 with any state is locked, 审核 with "1" or "2" is locked, 审核 with "0" or with no detail line is open, and any other label is open. A context that is neither activity should leave the row swipeable, let a delete tap close it without error, and take the user from the stored one.

@@ -169,11 +169,7 @@
 		viewHodler1.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWarehouseEditAdddActivity!=null) {
-					mWarehouseEditAdddActivity.deleteSaleReturn(position);
-				}else if (warehouseEditAddPSReturnActivity!=null){
-					warehouseEditAddPSReturnActivity.deleteSaleReturn(position);
-				}
+				deleteFromHost(position);
 				s.close();
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -186,19 +182,11 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if(currentOpen!=-1){
-					if (mWarehouseEditAdddActivity!=null) {
-						mWarehouseEditAdddActivity.setIsScollviewSaleReturn();
-					}else if (warehouseEditAddPSReturnActivity!=null){
-						warehouseEditAddPSReturnActivity.setIsScollviewSaleReturn();
-					}
+					resetHostScroll();
 					notifyDataSetChanged();
 				}
 				else if (s.isShown()){
-					if (mWarehouseEditAdddActivity!=null) {
-						mWarehouseEditAdddActivity.setIsScollviewSaleReturn();
-					}else if (warehouseEditAddPSReturnActivity!=null){
-						warehouseEditAddPSReturnActivity.setIsScollviewSaleReturn();
-					}
+					resetHostScroll();
 					s.close();
 				}
 				return false;
@@ -263,14 +251,7 @@
 			// The user is taken from whichever host is set. The stored current user is used only
 			// when the context is neither host.
 			viewholder.tv_prod_detail.setOnClickListener(v->{
-				User mUser;
-				if (mWarehouseEditAdddActivity!=null){
-					mUser=mWarehouseEditAdddActivity.mUser;
-				}else if (warehouseEditAddPSReturnActivity!=null){
-					mUser=warehouseEditAddPSReturnActivity.mUser;
-				}else {
-					mUser= DataUtil.findCurrentUser(mContext);
-				}
+				User mUser=findHostUser();
 				// Checks the browse right on the parts module for this user. On success it opens
 				// the parts details with prodId turned into a string; on failure it shows the
 				// failure text as a bottom tip.
@@ -296,17 +277,12 @@
 		// Swiping is turned back on at each bind, because a recycled row may still be disabled
 		// from a line shown earlier.
 		viewHodler1.swipeLayout.setSwipeEnabled(true);
-		if (mWarehouseEditAdddActivity!=null){
+		String auditLabel=findHostAuditLabel();
+		if (auditLabel!=null){
 			// Example: with "价审" showing, swiping is off for every line. With "审核" it is off only
 			// when state is "1" or "2", so a line in state "0" can still be swiped and deleted.
-			if (StringUtil.isSame(mWarehouseEditAdddActivity.tv_shenHe.getText().toString(), "价审") ||
-					(StringUtil.isSame(mWarehouseEditAdddActivity.tv_shenHe.getText().toString(),"审核")&&detials!=null&&
-							( StringUtil.isSame(detials.state,"1")  ||  StringUtil.isSame(detials.state,"2") ))){//审核
-				viewHodler1.swipeLayout.setSwipeEnabled(false);
-			}
-		}else if (warehouseEditAddPSReturnActivity!=null){
-			if (StringUtil.isSame(warehouseEditAddPSReturnActivity.tv_shenHe.getText().toString(), "价审") ||
-					(StringUtil.isSame(warehouseEditAddPSReturnActivity.tv_shenHe.getText().toString(),"审核")&&detials!=null&&
+			if (StringUtil.isSame(auditLabel, "价审") ||
+					(StringUtil.isSame(auditLabel,"审核")&&detials!=null&&
 							( StringUtil.isSame(detials.state,"1")  ||  StringUtil.isSame(detials.state,"2") ))){//审核
 				viewHodler1.swipeLayout.setSwipeEnabled(false);
 			}
@@ -318,6 +294,41 @@
 		return converView;
 	}
 	
+	private void deleteFromHost(int position){
+		if (mWarehouseEditAdddActivity!=null) {
+			mWarehouseEditAdddActivity.deleteSaleReturn(position);
+		}else if (warehouseEditAddPSReturnActivity!=null){
+			warehouseEditAddPSReturnActivity.deleteSaleReturn(position);
+		}
+	}
+
+	private void resetHostScroll(){
+		if (mWarehouseEditAdddActivity!=null) {
+			mWarehouseEditAdddActivity.setIsScollviewSaleReturn();
+		}else if (warehouseEditAddPSReturnActivity!=null){
+			warehouseEditAddPSReturnActivity.setIsScollviewSaleReturn();
+		}
+	}
+
+	private User findHostUser(){
+		if (mWarehouseEditAdddActivity!=null){
+			return mWarehouseEditAdddActivity.mUser;
+		}else if (warehouseEditAddPSReturnActivity!=null){
+			return warehouseEditAddPSReturnActivity.mUser;
+		}
+		return DataUtil.findCurrentUser(mContext);
+	}
+
+	// Null means that the context is neither host.
+	private String findHostAuditLabel(){
+		if (mWarehouseEditAdddActivity!=null){
+			return mWarehouseEditAdddActivity.tv_shenHe.getText().toString();
+		}else if (warehouseEditAddPSReturnActivity!=null){
+			return warehouseEditAddPSReturnActivity.tv_shenHe.getText().toString();
+		}
+		return null;
+	}
+
 	class Viewholder{
 		MyRoundedImageView iv_def_image;
 		TextView tv_danInfo;
